The toolbar binding can only be built through its public constructor, which always creates a new instance. That instance then replaces whatever binding is already tagged on the view. Code that has only an inflater or an already-inflated toolbar view has no simple, safe way to get its binding. We want convenient entry points that inflate the toolbar layout and that reuse an existing binding instead of creating a duplicate.

Today the only way in is `new ToolbarProgressBinding(bindingComponent, root)`. That constructor maps the layout into four slots and stores itself with `root.setTag(R.id.dataBinding, this)`. The generated mapper probably calls it exactly once per inflated view. Any other code that already holds the toolbar view and calls the constructor again gets a second binding over the same views. That second binding silently replaces the tag, so the first binding, which the parent may still track, is no longer the one stored on the view. Callers that start from a `LayoutInflater` must also know the toolbar layout id and handle the attach flag themselves.

I want two static factories. `bind(View)` reads `R.id.dataBinding` first. If that tag is already a `ToolbarProgressBinding`, it returns that same object; otherwise it constructs one with a null component. `inflate(LayoutInflater, ViewGroup, boolean)` always inflates `R.layout.toolbar` with attach set to false and adds the view to the parent only when asked. This matters because inflating with attach true returns the parent rather than the toolbar row, and binding the parent would map the wrong tree. I considered letting callers go through the mapper instead. That still always constructs a new binding and gives no reuse, so a lookup that rests on the tag the constructor already writes is the natural fit.

Example: the constructor has run on view V, and code calls `bind(V)`. Today the only option is the constructor, which yields a second instance and retags V. With the new method, the same instance comes back and the tag is unchanged. Example: `inflate(inflater, container, true)` inflates the toolbar, adds it to `container` and binds the toolbar row. It does not bind `container`.

Any base class statics with the same names and parameter types are hidden. The narrower return type keeps them compatible. The existing constructor and the mapper call stay as they are, so current callers behave the same. A test should check that `bind` returns the identical instance for an already-bound view. It should also check that `inflate` with attach true leaves the new row as a child of the parent and yields a binding whose `rootLayout` is that row.

@@ -10,7 +10,9 @@
 import acr.browser.lightning.view.ProgressBar;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,30 @@
     }
 
     public long mDirtyFlags;
+
+    /**
+     * Inflates R.layout.toolbar unattached so the binding wraps the toolbar row, then adds it to
+     * parent when requested.
+     */
+    public static ToolbarProgressBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean attachToParent) {
+        final View root = inflater.inflate(R.layout.toolbar, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Returns the binding already tagged on root, or creates one without a binding component.
+     */
+    public static ToolbarProgressBinding bind(final View root) {
+        final Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ToolbarProgressBinding) {
+            return (ToolbarProgressBinding) existing;
+        }
+        return new ToolbarProgressBinding(null, root);
+    }
 
     public ToolbarProgressBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root,
